Sorting by a getter that returns a Long, Double, Float, Short or Byte gives the wrong order today. Those values are compared by their text, so a Long of 10 sorts before 9. Values such as BigDecimal or enums are also compared as text, and a warning goes to stderr each time. An Integer mixed with a Long throws instead of sorting. Numbers of any boxed type, including mixes, should sort by numeric value. Other Comparable values of one class should sort by their natural order. Only truly unknown types should fall back to text.

The comparator calls the named getter on both elements and then picks a branch based on the first value's type. There are branches for String, Date and Integer. Anything else goes to the last branch, which compares toString forms and prints the "不可识别的对象类型" warning to stderr. So a Long, Double or BigDecimal is ordered as text. For Long 10 against Long 9, the code compares "10" with "9". The first characters are '1' and '9', so the result is -8 and 10 sorts ahead of 9. For Double 100.0 against 20.0, the text comparison also puts 100.0 first. The warning is printed on every comparison, which on a list of any size floods the error stream.

There is a second, quieter problem. The Integer branch only tests va and then casts vb to Integer. If the getter returns a Long for one element and an Integer for another, the cast throws ClassCastException. The catch blocks do not cover that exception, so it escapes the sort. The same happens when va is an Integer and vb is a String.

I want two additions, both checked before the text fallback. The first is a numeric branch for the standard boxed types: Integer, Long, Short, Byte, Double and Float. If either side is floating, it uses Double.compare on doubleValue. Otherwise it compares longValue with explicit less-than and equals tests, so a large long difference can never overflow an int. The second is a branch for Comparable values whose runtime classes are identical. That covers BigDecimal, BigInteger, Boolean, Character and enums without listing each one. I considered comparing any two Number instances by converting them through BigDecimal of their toString. That approach fails on NaN and Infinity, and it allocates on every comparison. Restricting the numeric branch to the six boxed types and letting other numbers such as BigDecimal reach the Comparable branch is simpler and exact.

The Integer branch keeps its subtraction for two Integers. That is what the existing comment describes, and it is probably what the grade rank sort relies on, since getGradeRank is sorted both ascending and descending. Its condition becomes "both are Integer". That way an Integer on the left paired with a Long on the right falls through to the numeric branch instead of throwing. Integer 3 against Long 7 therefore gives -1 instead of an exception. The only other cases whose behaviour changes are ones that used to throw or used to reach the text fallback.

The Comparable branch requires va.getClass() == vb.getClass() rather than only an instanceof check. Calling compareTo across unrelated classes would throw ClassCastException, which is exactly the failure I am trying to remove. The unchecked cast to Comparable<Object> sits on a local variable with a @SuppressWarnings annotation, so the warning does not spread to the whole method. Enums now order by declaration order instead of by name. Boolean still puts false before true, as the text comparison did. The reverse flag still negates whatever any branch returns, so descending order works the same way for the new types.

Edge cases to keep in mind. NaN sorts after every other value under Double.compare, and the comparison stays consistent, so Collections.sort will not complain. A Long beyond 2^53 compared with a Double loses precision through doubleValue. That is acceptable for a utility of this kind, and it is still far better than text order. Nulls are handled before any of this and keep sorting first. The stderr warning remains for types that reach the fallback, such as two different non-numeric classes or plain objects.

The numeric and floating tests go into two small private static helpers at the end of the class. The anonymous comparator can call them directly, and keeping them there avoids repeating six instanceof checks in the branch condition. The class header comment lists which types compare how, so it has to gain the numeric and Comparable rules to stay true.

A test should pin down the following. Longs 10, 9, 100 sort as 9, 10, 100, and with reverse they sort as 100, 10, 9. A mix of Integer 3 and Long 7 sorts without throwing, with 3 first. Doubles 2.5 and 10.0 sort numerically. BigDecimal values and enum constants follow compareTo. Existing Integer and String getters give exactly the order they give now.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list in place by calling a named no-argument method on each element through reflection
  * and comparing the returned values. Strings compare lexically, Dates by time, Integers by
- * subtraction and any other type by its toString form; reverse negates each result to give
- * descending order.
+ * subtraction, other boxed numbers (Long, Short, Byte, Double, Float, also mixed with Integer)
+ * by numeric value, other Comparable values of the same class by their natural order and any
+ * other type by its toString form; reverse negates each result to give descending order.
  */
 package com.albevik.growthcompass2.utils;
 
@@ -42,9 +43,23 @@
                             ret = -1;
                         else
                             ret = 0;
-                    } else if (va instanceof Integer) {
+                    } else if (va instanceof Integer && vb instanceof Integer) {
                         // Example: 3 against 7 gives -4, so 3 sorts first.
                         ret = (Integer) va - (Integer) vb;
+                    } else if (isBoxedNumber(va) && isBoxedNumber(vb)) {
+                        // Long 10 against Long 9 gives 1, where the string form put "10" first.
+                        if (isFloating(va) || isFloating(vb)) {
+                            ret = Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+                        } else {
+                            long la = ((Number) va).longValue();
+                            long lb = ((Number) vb).longValue();
+                            ret = la < lb ? -1 : (la == lb ? 0 : 1);
+                        }
+                    } else if (va instanceof Comparable && va.getClass() == vb.getClass()) {
+                        // Same runtime class only, so compareTo never sees a foreign type.
+                        @SuppressWarnings("unchecked")
+                        Comparable<Object> ca = (Comparable<Object>) va;
+                        ret = ca.compareTo(vb);
                     } else {
                         // 默认当String处理
                         ret = va.toString().compareTo(vb.toString()) ;
@@ -65,4 +80,13 @@
             }
         });
     }
+
+    private static boolean isBoxedNumber(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Short
+                || o instanceof Byte || o instanceof Double || o instanceof Float;
+    }
+
+    private static boolean isFloating(Object o) {
+        return o instanceof Double || o instanceof Float;
+    }
 }
